Warming up the preempted sources at startup is fire-and-forget. If one source throws, the core's IO scope is cancelled for good, which also stops the other sources and any later work on that scope. Initializing again leaves the earlier warm-up running beside the new one, and nothing in the SDK can tell when warm-up has ended or how it went.

Make warm-up failures isolated and contained instead of uncaught, let a new initialization stop the previous warm-up, and let SDK code wait for the current warm-up and learn which sources failed. initializeCore must still return without waiting.

The startup code builds a core, stores it in instance, hands the context to SdkLifecycleEvents and then launches one coroutine per entry of PreemptedSources.sources on scopeIO. The Job returned by each launch is dropped. From that moment the SDK has no handle on the warm-up: it can neither stop it nor ask whether it is finished.

The more serious problem is the scope itself. scopeIO is built from Dispatchers.IO and a plain Job, and the comment above it already says what follows: an uncaught exception in one launched child cancels the whole scope and its other children. A cancelled Job never becomes active again, so the damage lasts as long as that core does. Any later launch on the same scopeIO creates a coroutine that is already cancelled, and its body never runs.

Take three sources, A, B and C. A returns normally, B throws an IllegalStateException, and C is suspended at that moment. Under the present lines, B's exception cancels the scope's Job, C is cancelled with it, and the exception goes on to the thread's uncaught exception handler, because the scope has no handler of its own. On Android that normally ends the host app's process. Warming up a source is preparation, so one bad source should not cost that much.

The first step is to replace Job() with SupervisorJob() in scopeIO. That makes siblings independent for everything launched there, not only for the preempts, and I think that is right for a scope the whole core shares. It does not contain the exception, though: a failed launch under a supervisor still reports to the uncaught handler. So each preempt also needs its own catch.

I could install a CoroutineExceptionHandler on scopeIO instead, but that would swallow failures from every other user of the scope, which is a much wider change than warm-up calls for. Catching around the preempt keeps the containment where it belongs, and it also tells me which source failed. The source and its exception go into the report, so the failure is kept rather than hidden.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface as it does today; with the supervisor it at least leaves the other sources alone. A Job that ends that way has isCancelled set, so the report puts it in the cancelled count, which I accept because the Error itself is already on its way to the handler.

CancellationException needs some thought, since it is an Exception too. A source may use withTimeout internally, and the resulting TimeoutCancellationException is a failure of that source, not a cancellation of my coroutine. Recording every exception and then checking job.isCancelled first when the report is built sorts this out. If the job itself was cancelled, the source counts as cancelled whatever it threw; otherwise the recorded exception counts as a failure. Each source therefore lands in exactly one of succeeded, cancelled or failures, even if cancellation arrives just after an exception was recorded.

The second problem is repeated initialization. Each call deliberately builds a fresh core, and I keep that. CoreProvider calls initializeCore in two places, so a second call in one process is probably a real case. Suppose C is still suspended in the first warm-up when the second call comes. Today the first C carries on in the old scope while a second C starts in the new one, and both work on whatever PreemptedSources.sources hands out. With the new lines the first C is cancelled and only the second one continues.

I cancel only the old preempts, not the old core's whole scopeIO. Other work may have been launched there by code that took the scope from the earlier instance, and it may have callers waiting for a result. Cancellation is also cooperative: a preempt that has not begun never runs and a suspended one stops, but one that is blocking a thread goes on until it returns. I do not make the new warm-up wait for that, because a stuck source would then hold back every later initialization. Whether each source tolerates being preempted again after a cancelled attempt still has to be checked.

For waiting I want a suspend function on the companion, awaitPreemption, beside initializeCore. Putting it on IMMECore would look natural, but it would force a change on every other implementation of that interface, and the warm-up belongs to startup rather than to the modules. It joins the jobs instead of awaiting deferred values, because awaiting a cancelled Deferred would throw a CancellationException into a waiter that was not itself cancelled. A caller that wants a limit can wrap the call in withTimeoutOrNull; giving up on the wait does not cancel the sources.

A waiter can also be overtaken by a new initialization. When the pass it joined has ended, it compares that pass with the current one, and if they differ it waits for the current one. This only works if the new pass is published before the old one is cancelled. The jobs are therefore created with CoroutineStart.LAZY, then the pass is stored, then the old one is cancelled, and only then are the new jobs started. A waiter that gets in between finds a complete list of jobs, and joining a lazy job starts it, so it can never read an empty report by accident.

initializeCore becomes synchronized, since two simultaneous calls could otherwise both see the same previous pass and leave one of the new ones running untracked. The pass reference is volatile because awaitPreemption reads it without the lock. The order that callers depend on stays: instance is set first, then SdkLifecycleEvents gets the context, then the preempts start. If onAppContextSet throws, the earlier pass is left alone. The function still returns without waiting for any source.

Calling awaitPreemption before the first initialization throws an IllegalStateException, which suits the rule that the core must be initialized before it is used. A preempt must not call it either, because it would wait for itself. I state that in the comment instead of trying to detect it. With no sources at all the report simply has zero counts and no failures.

For A, B and C as above, with C finishing later, a test should expect succeeded to be 2, cancelled to be 0 and failures to hold B with its IllegalStateException, and a launch on scopeIO afterwards should still run. A second test should initialize twice while a source is suspended, check that the first attempt is cancelled, and check that a waiter from before the second call receives the second pass's report. A third should cover a source that times out internally and expect a failure, not a cancellation.

@@ -2,8 +2,9 @@
  * Creates the SDK's one core object, which holds the application context, a shared IO coroutine
  * scope and the core modules. Each module is created on first access through a Kotlin lazy
  * delegate, except the network, which is built with the core. initializeCore must run before
- * instance is read. It sets instance, passes the context to SdkLifecycleEvents, then launches each
- * preempted source on the IO scope. The initialized and registered flags share the instance
+ * instance is read. It sets instance, passes the context to SdkLifecycleEvents, then starts a pass
+ * that preempts each source on the IO scope and stops the pass of the previous core. Use
+ * awaitPreemption to wait for the current pass. The initialized and registered flags share the core
  * monitor, and registered can be true only while initialized is.
  */
 package com.belnevio.sse.core
@@ -35,18 +36,21 @@
 import com.belnevio.sse.serialization.GsonSerializerImpl
 import com.belnevio.sse.serialization.IJsonSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
 
 class MMECore private constructor(context: Context) : IMMECore {
     override val appContext: Context = context
 
     /**
-     * With a plain Job, an uncaught exception in one launched child cancels the whole scope and
+     * The SupervisorJob keeps children independent: one that fails cancels neither the scope nor
      * its other children.
      */
     override val scopeIO: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + Job())
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // ----- Lazy Dependencies -----
     // All core modules are initialized lazily.
@@ -123,9 +127,95 @@
          */
         @Synchronized set(value) { registered = value && isInitialized }
 
+    // ----- Preemption -----
+
+    /**
+     * A source whose preempt threw, together with the exception.
+     */
+    internal class PreemptFailure(val source: Any, val cause: Exception)
+
+    /**
+     * How one pass over the preempted sources ended. Each source is counted exactly once.
+     */
+    internal class PreemptionReport(
+        val succeeded: Int,
+        val cancelled: Int,
+        val failures: List<PreemptFailure>
+    )
+
+    /**
+     * The preempt of one source. Its job is lazy, so it runs only once it is started or joined.
+     */
+    private class Preempt(val source: Any, scope: CoroutineScope, action: suspend () -> Unit) {
+        @Volatile
+        var failure: Exception? = null
+            private set
+
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Kept for the report, so that a failing source does not crash the host app.
+                failure = e
+            }
+        }
+    }
+
+    /**
+     * One pass over all preempted sources, each in its own coroutine on the given scope.
+     */
+    private class PreemptionPass(scope: CoroutineScope) {
+        private val preempts = mutableListOf<Preempt>()
+
+        init {
+            for (preemptible in PreemptedSources.sources) {
+                preempts += Preempt(preemptible, scope) { preemptible.preempt() }
+            }
+        }
+
+        fun start() {
+            preempts.forEach { it.job.start() }
+        }
+
+        fun cancel() {
+            preempts.forEach { it.job.cancel() }
+        }
+
+        /**
+         * Joining does not throw when a preempt was cancelled; the report counts it instead.
+         */
+        suspend fun await(): PreemptionReport {
+            preempts.map { it.job }.joinAll()
+
+            var succeeded = 0
+            var cancelled = 0
+            val failures = mutableListOf<PreemptFailure>()
+            for (preempt in preempts) {
+                val failure = preempt.failure
+                // Cancellation is checked first: a cancelled source may have thrown as well.
+                when {
+                    preempt.job.isCancelled -> cancelled++
+                    failure != null -> failures += PreemptFailure(preempt.source, failure)
+                    else -> succeeded++
+                }
+            }
+            return PreemptionReport(succeeded, cancelled, failures)
+        }
+    }
+
     companion object {
         internal lateinit var instance: IMMECore
 
+        /**
+         * The pass started by the latest initializeCore, or null before the first one.
+         */
+        @Volatile
+        private var preemption: PreemptionPass? = null
+
+        /**
+         * Synchronized so that concurrent calls cannot leave an untracked pass running.
+         */
+        @Synchronized
         internal fun initializeCore(context: Context) {
             // If we don't get an application context, get one.
             // NOTE: Activities and Services can be context,
@@ -134,15 +224,35 @@
 
             // Each call builds a fresh core and replaces the previous one, so its lazy modules are
             // created again.
-            instance = MMECore(ctx)
+            val core = MMECore(ctx)
+            instance = core
 
             SdkLifecycleEvents.onAppContextSet(ctx)
+
+            // The new pass is published before the previous one is cancelled, so that a waiter on
+            // the previous pass finds its replacement. Other work on the old scope is left running.
+            val previous = preemption
+            val current = PreemptionPass(core.scopeIO)
+            preemption = current
+            previous?.cancel()
 
             // Each preempt runs in its own coroutine, so they run concurrently and initializeCore
             // returns without waiting for them.
-            for (preemptible in PreemptedSources.sources) {
-                instance.scopeIO.launch {
-                    preemptible.preempt()
+            current.start()
+        }
+
+        /**
+         * Waits until every source of the current pass has ended and reports the outcome. If
+         * initializeCore runs again meanwhile, the wait moves on to the new pass. Cancelling the
+         * caller does not cancel the sources. Must not be called from within a preempt, which
+         * would then wait for itself.
+         */
+        internal suspend fun awaitPreemption(): PreemptionReport {
+            while (true) {
+                val pass = preemption ?: error("initializeCore must run before awaitPreemption")
+                val report = pass.await()
+                if (pass === preemption) {
+                    return report
                 }
             }
         }
